Logins that overlap each other or a logout leave the account state wrong. A login whose answer comes back after the player logged out quietly logs them back in. A login that is overtaken by a newer one while the plugin is still reporting the age never gets an answer on its route. The online timing and the login log are also started twice. Only the newest login should count. Any login overtaken by a newer login or by a logout should get a clear "login cancelled" answer on its own route, and nothing of it should be stored.

Every login in this class but verifyToken ends in commitLogin. It subscribes to the request and hands a success to onLogin. onLogin stores the account with setAuthLoginData, puts the route in the single slot mLoginRoute and asks the plugin to report the age. The plugin then calls loginSuccessCB. That method takes the route out of the slot, starts the online timing, binds push, sends the login log and answers the route. verifyToken takes its own path to the server and then also ends in onLogin.

Nothing in this chain knows whether the login is still wanted when its answer arrives. Suppose a login request is in flight and the game calls logout. logout clears the stored account and stops the timing. A moment later the answer lands and onLogin stores the account again. After the plugin's callback, the timing is running for a player who asked to leave. logout's own javadoc promises the opposite.

The second gap is the single slot. Take passwordLogin followed quickly by guestLogin, with both answers arriving while the plugin is still reporting the age for the first. Today the first answer stores account A and sets the slot to PASSWORD_LOGIN. The second stores B and overwrites the slot with LOGIN. The first loginSuccessCB answers LOGIN with B. The second finds no route, but it still starts the timing, binds push and sends the login log a second time. PASSWORD_LOGIN is never answered, so whatever waits on it in Unity waits forever.

A third case sits between the two. Logout comes after onLogin has stored the account but before the plugin's callback. Today loginSuccessCB then answers the route with the JSON of a null account and starts the online timing with nobody logged in. createDurationReport would then keep reporting for the account that logged out, marked islogout 1.

I want one rule: the newest login wins, and a logout beats every login begun before it. The simplest carrier for this is a counter, mLoginSeq. It goes up when a login begins and when logout runs. commitLogin and verifyToken take a number from it before subscribing, and onLogin receives that number. A success whose number no longer matches the counter is stale. It is not stored, and its route is answered with Results.defaultError("login cancelled"), the same helper the class already uses for "not login". Error answers still pass through unchanged, because they store nothing and the caller deserves the server's reason.

The callback phase needs a second piece of state. loginSuccessCB takes no argument, so it cannot tell which login it closes. When a login still waits in the slot and is cancelled, by logout or by a newer login that is stored, its route is answered "login cancelled" right away. A counter of callbacks to swallow, mSkipLoginCallbacks, goes up by one. loginSuccessCB first checks that counter. If it is positive, it decrements it and returns, answering no route and starting no timing. The plugin probably calls back once per reportAge, so the owed callbacks and the swallowed ones pair up. If the two callbacks arrive out of order, the newer login's route is still answered exactly once with the stored account. Only the moment of that answer shifts.

I considered a simpler design: keep the counter only and let loginSuccessCB compare a stored number against it. The trouble is that a newer login merely beginning bumps the counter too. An older login already stored would then look stale while its account is in fact the stored one. If the newer login then failed, Unity would hear "cancelled" for the account that is actually logged in. With the callback counter, a login is cancelled in the waiting phase only when something really replaces it: a logout, or a newer account being stored.

A login that the plugin runs on its own and closes with loginSuccessCB, without going through onLogin, keeps today's behaviour. It has no route and nothing to skip. The one exception is a call that arrives while a cancelled login's callback is still owed. It would be swallowed, which is probably harmless, since its route is null anyway.

The check and the store must not interleave with logout. onLogin therefore does the staleness test, takes any waiting route, stores the account and sets the slot inside one synchronized block on this. logout bumps the counter, remembers mLogoutAuth, clears the account and takes the waiting route under the same lock. getAuth and setAuthLoginData are already synchronized on this, so nesting them is fine. The answers to Unity, reportAge and OnlineTimingImpl stay outside the lock. GameUtil.setOnThePointOfLogout(true) stays the first thing logout does, and the timing is still stopped before the plugin's logout.

verifyToken has a subtle problem of its own. When the stored account has the same nid, it mutates that stored object, setting ret and the new token, before onLogin decides anything. A stale verify would leave the in-memory account with a token that was never persisted. I make it work on a copy made through JSON, the same round trip useTakeoverCode already uses. The copy keeps every field of the stored account, refresh token and account type included, so the merge in setAuthLoginData has nothing to add. The stored object changes only when onLogin really stores the copy.

guestLogin stays as it is. The guest credentials it saves in the flatMap describe this device, not the login. Keeping them even when that login turns out stale means the next guest login reuses the guest instead of asking the server for another. The stored formats in PCPrefer and the JSON sent on success are unchanged.

Take the first example again under the new rules. passwordLogin takes number 1 and guestLogin takes 2. Answer A arrives with 1 while the counter is 2, so PASSWORD_LOGIN gets "login cancelled" and A is never stored. B is stored and LOGIN is answered with B once, with the timing started once. For logout during the request, the login takes number 1 and logout makes the counter 2. The answer is then cancelled on its route and getAuth stays null.

The class javadoc, the javadocs of commitLogin, logout and verifyToken, and the new fields need wording for the new rule. Tests should pin down three things. First, a logout between a login call and its answer leaves getAuth null and answers "login cancelled". Second, of two overlapping logins only the newest is stored. Third, with a fake plugin whose reportAge defers the callback, a cancelled waiting login gets one "login cancelled" answer, and its owed callback starts no timing and answers nothing.

@@ -35,7 +35,8 @@
 /**
  * Singleton front for the user plugin and the account endpoints of the game server. Each call is
  * answered on its own route. The logged-in account is kept in PCPrefer, so it survives a restart,
- * and so is the guest account of this device.
+ * and so is the guest account of this device. Only the newest login is stored: a login overtaken
+ * by a newer one or by a logout is answered "login cancelled" on its route.
  */
 public class PCUser {
     /**
@@ -44,6 +45,11 @@
     private static final int TYPE_ENTER_GAME = 3;
     private static final int TYPE_EXIT_GAME = 5;
 
+    /**
+     * The answer of a login that a newer login or a logout overtook.
+     */
+    private static final String LOGIN_CANCELLED = "login cancelled";
+
     private static PCUser mInstance;
 
     private IUser mUser;
@@ -58,6 +64,16 @@
      * The route a successful login is answered on once the plugin calls loginSuccessCB.
      */
     private volatile String mLoginRoute;
+    /**
+     * Counts the logins begun and the logouts. A login whose answer comes back when the count has
+     * moved on is stale: a newer login or a logout came after it, so its account is not stored.
+     */
+    private int mLoginSeq;
+    /**
+     * loginSuccessCB calls still owed for logins that were cancelled while the plugin reported the
+     * age; they are swallowed so that they answer no route and start no timing.
+     */
+    private int mSkipLoginCallbacks;
     /**
      * The third-party type last handed to the plugin, for the auth result it calls back with.
      */
@@ -267,12 +283,21 @@
 
     /**
      * Logs out of this device. The online timing is stopped first; its last report goes out for the
-     * account that logged out, with islogout 1.
+     * account that logged out, with islogout 1. Logins still on their way are cancelled: none of
+     * them is stored afterwards, and each is answered "login cancelled" on its route.
      */
     public void logout() {
         GameUtil.setOnThePointOfLogout(true);
-        mLogoutAuth = getAuth();
-        setAuthLoginData(null);
+        String cancelled;
+        synchronized (this) {
+            mLoginSeq++;
+            mLogoutAuth = getAuth();
+            setAuthLoginData(null);
+            cancelled = takeWaitingLogin();
+        }
+        if (cancelled != null) {
+            PCSDK.getInstance().sendCB2Unity(cancelled, Results.defaultError(LOGIN_CANCELLED));
+        }
         OnlineTimingImpl.instance().onLogout();
         if (checkNotNull(RouterUrlType.LOGOUT)) {
             mUser.logout();
@@ -282,15 +307,37 @@
     // --- logins
 
     /**
+     * Begins a login; its number tells onLogin whether a newer login or a logout came after it.
+     */
+    private synchronized int beginLogin() {
+        return ++mLoginSeq;
+    }
+
+    /**
+     * Takes the route of a stored login that still waits for loginSuccessCB, which is then owed a
+     * call that is swallowed when it comes. Returns null when no login waits.
+     */
+    private synchronized String takeWaitingLogin() {
+        String route = mLoginRoute;
+        if (route != null) {
+            mLoginRoute = null;
+            mSkipLoginCallbacks++;
+        }
+        return route;
+    }
+
+    /**
      * A successful login is stored, then the plugin reports the age and calls loginSuccessCB,
      * which answers the route. Login answers go on the plain routes, where
-     * PreventAddiction.authIntercepted hands them to a waiting youth login.
+     * PreventAddiction.authIntercepted hands them to a waiting youth login. A success that a newer
+     * login or a logout overtook is not stored and is answered "login cancelled".
      */
     private void commitLogin(final String route, Flowable<? extends AuthLoginResult> flowable) {
+        final int seq = beginLogin();
         SimpleRequestPoster.commit(flowable, new Consumer<AuthLoginResult>() {
             @Override
             public void accept(AuthLoginResult result) throws Exception {
-                onLogin(route, result);
+                onLogin(route, seq, result);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -300,13 +347,32 @@
         });
     }
 
-    private void onLogin(String route, AuthLoginResult result) {
+    /**
+     * Stores the login numbered seq unless it is stale. A stored login still waiting for the
+     * plugin's loginSuccessCB is replaced by this one and answered "login cancelled".
+     */
+    private void onLogin(String route, int seq, AuthLoginResult result) {
         if (Results.isError(result)) {
             PCSDK.getInstance().sendCB2Unity(route, Results.basicJson(result));
             return;
         }
-        setAuthLoginData(result);
-        mLoginRoute = route;
+        boolean stale;
+        String superseded = null;
+        synchronized (this) {
+            stale = seq != mLoginSeq;
+            if (!stale) {
+                superseded = takeWaitingLogin();
+                setAuthLoginData(result);
+                mLoginRoute = route;
+            }
+        }
+        if (stale) {
+            PCSDK.getInstance().sendCB2Unity(route, Results.defaultError(LOGIN_CANCELLED));
+            return;
+        }
+        if (superseded != null) {
+            PCSDK.getInstance().sendCB2Unity(superseded, Results.defaultError(LOGIN_CANCELLED));
+        }
         if (mUser != null) {
             mUser.reportAge();
         } else {
@@ -315,11 +381,19 @@
     }
 
     /**
-     * Ends a login: starts the online timing and answers the login's route with the account.
+     * Ends a login: starts the online timing and answers the login's route with the account. A
+     * call owed to a login that was cancelled meanwhile does nothing.
      */
     public void loginSuccessCB() {
-        String route = mLoginRoute;
-        mLoginRoute = null;
+        String route;
+        synchronized (this) {
+            if (mSkipLoginCallbacks > 0) {
+                mSkipLoginCallbacks--;
+                return;
+            }
+            route = mLoginRoute;
+            mLoginRoute = null;
+        }
         OnlineTimingImpl.instance().onLogin();
         AuthLoginResult auth = getAuth();
         if (auth != null) {
@@ -398,20 +472,23 @@
     }
 
     /**
-     * A verified token logs in; the stored account is kept when it has the same nid.
+     * A verified token logs in; the stored account's other fields are kept when it has the same
+     * nid. The stored account itself is left alone until the login is stored.
      */
     public void verifyToken(final String nid, final String token) {
+        final int seq = beginLogin();
         SimpleRequestPoster.commit(api().verifyToken(nid, token), result -> {
             if (Results.isError(result)) {
                 PCSDK.getInstance().sendCB2Unity(RouterUrlType.VERIFY_TOKEN, Results.basicJson(result));
                 return;
             }
             AuthLoginResult auth = getAuth();
-            AuthLoginResult login = auth != null && TextUtils.equals(auth.getNid(), nid) ? auth : new AuthLoginResult();
+            AuthLoginResult login = auth != null && TextUtils.equals(auth.getNid(), nid)
+                    ? JSON.parseObject(JSON.toJSONString(auth), AuthLoginResult.class) : new AuthLoginResult();
             login.setRet(result.getRet());
             login.setNid(nid);
             login.setToken(token);
-            onLogin(RouterUrlType.VERIFY_TOKEN, login);
+            onLogin(RouterUrlType.VERIFY_TOKEN, seq, login);
         }, throwable -> PCSDK.getInstance().sendCB2Unity(RouterUrlType.VERIFY_TOKEN, Results.defaultError(throwable)));
     }
 
